Each time an advertisement card is bound, its welfare tags are thrown away and built again from nothing: rows, text views and dividers, including some that never reach the screen. In a scrolling list this is repeated for every card that comes back into view, although a card never holds more than three tags. Cards should keep their tag views and reuse them when they are bound to another job, without creating new ones. The tags must look as they do now: same text, order, limit of three, normal and highlighted styles, and dividers only between tags. Nothing from the previous job may remain.

The binding code starts by looking up the flexbox in the card and calling removeAllViews on it. It then walks the pieces of welfareTypeName and, for each one, constructs a LinearLayout, text and a divider image, sets margins, sizes and colours on them, and attaches the result. All of that is repeated on every bind, even when the holder was showing exactly the same number of tags a moment earlier. Recycling a holder therefore saves the inflation of the card but none of the work for the tags.

Some of that work is wasted even within one bind. The loop creates textView before it knows which style applies, and the highlighted branch ignores it and creates topTextView instead. Both branches also create the divider image before checking whether the tag is the last one, so the last divider is built and then dropped.

Take three pieces A, B and C, where only B is highlighted. Under the present lines, A costs a row, a text view and an image. B costs a row, two text views and an image. C costs a row, a text view and an image. That is ten views constructed, of which eight are attached: three rows, three texts and two dividers. If the same holder is bound five times to jobs of that shape, fifty views are constructed.

The cause is that the holder owns nothing but its binding, so the tag views have nowhere to live between binds. The natural fix is to let the holder own them. The number of tags is already capped at three, which makes a fixed set of slots possible: three rows are created with the holder, attached to the flexbox once, and afterwards only shown, filled or hidden. For the example above that means twelve views when the holder is created and none on any of the five binds.

Twelve is more than a card with a single normal tag needs, since today such a card builds only three on its first bind. I accept that. Holders are few compared with binds in a scrolling list, and the cost moves to the moment when the card is inflated anyway. Creating slots only when first needed would save a little there, but it would bring a null state into every bind and put construction back into the scrolling path.

The two styles are not identical apart from colour. The normal text has a limit of one line, centred gravity, and a size given in pixels after conversion through DensityUtils. The highlighted text has no line limit, keeps the default gravity, and takes its size as 11 in DIP units. They are also created with different contexts, the adapter's own for the normal one and the application's for the highlighted one. If I used one text view per slot I would have to switch all of these back and forth, and a forgotten one would leak from one job to the next.

So each slot holds two text views, one per style, and shows exactly one of them. Every style property is set once when the slot is built, and binding touches only text and visibility. This costs one extra view per slot, but it keeps both looks exactly as they are configured now and leaves no style state to reset. Merging the two styles would be a visual decision, and this work should not make it.

The condition that decides between normal and highlighted stays in place, word for word. Only the bodies of its two branches change, and each becomes a single call that fills the slot with the piece, the style, and whether another tag follows. The last argument uses the same comparison as now, arr.length - 1 != i, so the divider rule does not move.

Stale content is the main risk once views are reused. Binding therefore hides all three slots first, in the place where removeAllViews stands today, and the loop then shows those it needs. A job with a null or empty welfareTypeName never reaches the loop and ends with every slot hidden, just as it ends with an empty flexbox now. Suppose a holder goes from A, B, C to a job with the single piece D: slot zero gets D, its divider is hidden because D is last, and slots one and two remain hidden. Today the same sequence gives one row without a divider.

The cap and the number of slots now have to agree, because the loop indexes into the slots. If someone raised the cap alone, binding would run past the end of the array. I put the number in one constant and use it both for the truncation and for the array size. With four pieces the copy keeps the first three, indexes zero to two are used, and the third shows no divider. With two pieces nothing is truncated and slot two is hidden.

The flexbox still needs to be cleared once, when the holder is created, since the card layout may carry placeholder children that the present code removes on first bind. After that its child count is always three, with unused rows set to GONE, where today the count equals the number of tags. GONE children take no space in a flexbox. Any code that reads the child count directly would notice the difference; that is unlikely, but worth a check.

Layout parameters become slightly more uniform. The normal text is currently given flexbox parameters although its parent is a LinearLayout, so the parent has to convert them when the view is attached. I use LinearLayout parameters for all three children, with the same left and right margins: 2 for the texts and 4 for the divider, through DensityUtils as before. On current target levels the conversion keeps the margins, so the spacing should come out the same.

Colours are now resolved when the slot is created instead of on each bind. For an activity that is recreated on a theme change this makes no difference. A screen that handles such a change itself would keep the old tag colours on existing holders until they are replaced, which is probably how the colours inflated from the card layout behave already. I do not think that justifies looking the colours up again on every bind.

A test should bind one holder several times and compare what is visible. It should go from three tags to one, then to none, and back to two, checking the texts, which style is shown, and that dividers appear only between tags. It should also pass four pieces and expect three tags with no divider at the end. Finally, it should assert that the row instances in the flexbox are the same objects before and after a rebind, since that is the point of the work and would otherwise be easy to lose.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 
 public class AdvertisementAdapter extends BaseAdapter<JobListResponse.JobItem2> {
+    /** 每张卡片最多显示的福利标签数，也是ViewHolder中复用的标签行数 */
+    private static final int MAX_TAG_COUNT = 3;
+
     public OnItemClickListener listener;
     public com.zennonia.hgrewr.utils.JobExposureTracker exposureTracker;
     public Context context;
@@ -71,34 +74,32 @@
         return new ViewHolder(binding);
     }
 
+    /** 标签行内子View的布局参数，左右margin单位为dp */
+    private LinearLayout.LayoutParams createTagParams(int marginDp) {
+        int margin = DensityUtils.dp(BaseApplication.getContext(), marginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
+        );
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FlexboxLayout flexboxLayout = viewHolder.binding.getRoot().findViewById(R.id.flexbox);
-        flexboxLayout.removeAllViews();
+        viewHolder.hideTags();
         JobListResponse.JobItem2 item = getItems().get(position);
         String welfareTypeName = item.welfareTypeName;
         if (null != welfareTypeName && welfareTypeName.length() > 0) {
             String[] arr = welfareTypeName.split("");
             if (null != arr && arr.length > 0) {
-                if (arr.length >= 3) { // 最多三个
-                    String[] newList = Arrays.copyOf(arr, 3);
+                if (arr.length >= MAX_TAG_COUNT) { // 最多三个
+                    String[] newList = Arrays.copyOf(arr, MAX_TAG_COUNT);
                     arr = newList;
                 }
                 for (int i = 0; i < arr.length; i++) {
-                    TextView textView = new TextView(this.context);
-                    textView.setText(arr[i]);
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
-                    //设置TextView的margin
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                            ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                    );
-
-                    LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.CENTER);
+                    TagRow tagRow = viewHolder.tagRows[i];
 
                     if (!(StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
                             || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
@@ -108,62 +109,9 @@
                             || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
                             || "".equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])))
                     {
-
-                        layoutParams.setMargins(DensityUtils.dp(BaseApplication.getContext(), 2), 0, DensityUtils.dp(BaseApplication.getContext(), 2), 0);
-
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(BaseApplication.getContext(), 11));
-                        textView.setLayoutParams(layoutParams);
-
-
-                        ViewGroup.MarginLayoutParams mlp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        mlp.setMargins(DensityUtils.dp(BaseApplication.getContext(), 4), 0, DensityUtils.dp(BaseApplication.getContext(), 4), 0);
-
-                        ImageView imageView = new ImageView(BaseApplication.getContext());
-                        imageView.setImageResource(R.drawable.gradient_4_radius_bg);
-                        imageView.setLayoutParams(mlp);
-                        linearLayout.addView(textView);
-
-                        if (arr.length - 1 != i) {
-                            linearLayout.addView(imageView);
-                        }
-                        flexboxLayout.addView(linearLayout);
+                        tagRow.show(arr[i], false, arr.length - 1 != i);
                     } else {
-                        TextView topTextView = new TextView(BaseApplication.getContext());
-
-
-                        ViewGroup.MarginLayoutParams vg2 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                        );
-                        vg2.setMargins(DensityUtils.dp(BaseApplication.getContext(), 2), 0, DensityUtils.dp(BaseApplication.getContext(), 2), 0);
-                        topTextView.setLayoutParams(vg2);
-
-
-                        topTextView.setText(arr[i]);
-
-                        topTextView.setTextColor(ContextCompat.getColor(this.context, R.color.shape_text_select_bg));
-                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        linearLayout.addView(topTextView);
-
-
-                        ViewGroup.MarginLayoutParams vgLine2 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                        );
-                        vgLine2.setMargins(DensityUtils.dp(BaseApplication.getContext(), 4), 0, DensityUtils.dp(BaseApplication.getContext(), 4), 0);
-
-                        ImageView imageViewLine1 = new ImageView(BaseApplication.getContext());
-                        imageViewLine1.setImageResource(R.drawable.gradient_4_radius_bg);
-                        imageViewLine1.setLayoutParams(vgLine2);
-
-                        if (arr.length - 1 != i) {
-                            linearLayout.addView(imageViewLine1);
-                        }
-                        flexboxLayout.addView(linearLayout);
+                        tagRow.show(arr[i], true, arr.length - 1 != i);
                     }
                 }
 
@@ -196,10 +144,62 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        private final TagRow[] tagRows = new TagRow[MAX_TAG_COUNT];
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            FlexboxLayout flexboxLayout = binding.getRoot().findViewById(R.id.flexbox);
+            flexboxLayout.removeAllViews();
+            for (int i = 0; i < tagRows.length; i++) {
+                tagRows[i] = new TagRow();
+                flexboxLayout.addView(tagRows[i].root);
+            }
+        }
+
+        private void hideTags() {
+            for (TagRow tagRow : tagRows) {
+                tagRow.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** 一个福利标签：普通和高亮两种文字，以及后面的分隔线，随ViewHolder复用 */
+    private class TagRow {
+        final LinearLayout root;
+        final TextView normalText;
+        final TextView highlightText;
+        final ImageView divider;
+
+        TagRow() {
+            root = new LinearLayout(BaseApplication.getContext());
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+
+            normalText = new TextView(context);
+            normalText.setMaxLines(1);
+            normalText.setGravity(Gravity.CENTER);
+            normalText.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+            normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(BaseApplication.getContext(), 11));
+            root.addView(normalText, createTagParams(2));
+
+            highlightText = new TextView(BaseApplication.getContext());
+            highlightText.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
+            highlightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            root.addView(highlightText, createTagParams(2));
+
+            divider = new ImageView(BaseApplication.getContext());
+            divider.setImageResource(R.drawable.gradient_4_radius_bg);
+            root.addView(divider, createTagParams(4));
+        }
+
+        void show(String text, boolean highlighted, boolean hasNext) {
+            TextView visibleText = highlighted ? highlightText : normalText;
+            visibleText.setText(text);
+            normalText.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            highlightText.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            divider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            root.setVisibility(View.VISIBLE);
         }
     }
 }
